The "rate and exit" button in the exit dialog can crash the app instead of closing it. When the store link cannot be opened, the code falls back to the store's web address. If no installed app can open that address either, for example on a device with neither a store app nor a browser, the exception is not caught. The app then crashes and the activity's own shutdown never runs. This button should always end the same way as the plain exit button. Opening the rating page is a best effort and must never stop the app from closing.

The neutral button's listener builds a `market://details?id=` URI from the application package name and starts an `ACTION_VIEW` intent for it inside a try block. If that throws, the catch block builds the matching `https://` store address and calls `activity.startActivity` again. Only after the try/catch does it cast the activity to `ActivityInterface` and call `myOnDestroy()`. The second `startActivity` sits inside the catch block with nothing around it. If it also fails, most likely with an `ActivityNotFoundException` because nothing handles http links, the exception leaves `onClick`. The dialog callback does not handle it, so the process dies, and the `myOnDestroy()` line below is never reached.

The file's header comment promises that this button opens the store page "first and then calls" myOnDestroy. It is meant to be "rate, then exit", with the exit guaranteed. On a device with a store app, or with only a browser, that holds today. It breaks only when both attempts fail, which can happen only once the fallback branch runs. So the fallback itself is the weak point.

One way to fix it is to nest another try/catch inside the catch block. That works, but it repeats the same three steps (parse, build intent, start) twice with different error handling. That duplication is why the gap appeared in the first place. Instead I want one small private static helper that takes the activity and an address string. It starts a view intent for that address, returns true on success, and returns false instead of throwing. The listener then reads plainly: try the market address, and if that fails try the web address. Whatever happens, call `myOnDestroy()`. I keep the helper catching `Exception`, as the current market attempt does. The market attempt keeps the same behaviour, and the web attempt gains the same tolerance. Narrowing the catch to `ActivityNotFoundException` would make the market attempt stricter than it is today, and this fix is not the place for that. The helper is private, so nothing outside the class sees a new name. `exitTheApp(Activity)` keeps its signature, and the `ExitTheApp.exitTheApp(this)` call in the main activity compiles and behaves as before.

I also read the package name once into a local and reuse it for both addresses. The two URI strings stay character for character what they are now. The store page opened on each device is unchanged, and so is the order of attempts: market first, web only if market fails.

Example one: a device with a store app. Today the market intent starts, the catch is skipped, and `myOnDestroy()` runs. With the helper, the first call returns true, the web attempt is skipped, and `myOnDestroy()` runs. The result is identical. Example two: a device with neither a store app nor a browser. Today the market start throws and is caught, the web start throws again uncaught, and the app crashes without `myOnDestroy()`. With the helper, both calls return false, no exception escapes, and `myOnDestroy()` runs, so the button exits just like the positive button. A device with only a browser behaves as now: the market attempt returns false, the web page opens, and the app exits.

Other paths stay as they are. The positive button still only calls `myOnDestroy()`. Dismissing the dialog still calls neither listener. The casts to `ActivityInterface` are unchanged, so an activity that does not implement it still fails as before. The header comment has to change, because it should now say that the exit also happens when no app can show the store page. The comment inside the fallback branch also needs rewording: it now says the rating step is simply skipped when nothing can open the web address.

No new import is needed. `Intent`, `Uri` and `Activity` are already imported, and the helper uses only calls the file already makes.

A test should pin down the failure case. It would use an activity implementing `ActivityInterface` whose `startActivity` throws `ActivityNotFoundException` for every intent. Pressing the neutral button must not throw, and `myOnDestroy()` must be called exactly once. A second case would let only `https` intents succeed and check that exactly two starts are attempted, market first, before `myOnDestroy()`. A third case would let the market intent succeed and check that the web address is never tried.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, on leaving, whether to rate the app. One button only calls the activity's
- * myOnDestroy; the other opens the app's store page first and then calls it. Both buttons cast the
- * activity, so it must implement ActivityInterface. Dismissing the dialog without pressing a
+ * myOnDestroy; the other tries to open the app's store page first and then calls it, also when no
+ * installed app can show that page. Both buttons cast the activity, so it must implement
+ * ActivityInterface. Dismissing the dialog without pressing a
  * button calls neither listener, and the activity stays open.
  */
 package com.velritec.arabicbooklib;
@@ -15,6 +16,21 @@
 import com.velritec.arabicbooklib.inter.ActivityInterface;
 
 public class ExitTheApp {
+    /**
+     * Starts a view intent for the given address. Returns false instead of throwing when it cannot
+     * be started, so the caller can try another address or carry on.
+     */
+    private static boolean openAddress(final Activity activity, String address){
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            activity.startActivity(launchBrowser);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Function to exit the App
      *
@@ -45,21 +61,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         //Rate the App
-                        Uri uriUrl = Uri.parse("market://details?id=" + activity.getApplicationContext().getPackageName());
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        try {
-                            activity.startActivity(launchBrowser);
-
-                        } catch (Exception e) {
+                        String packageName = activity.getApplicationContext().getPackageName();
+                        if (!openAddress(activity, "market://details?id=" + packageName)) {
 
                             // Runs only when the market: link cannot be started. The same package
-                            // page is opened through its web address so a browser can show it, and
-                            // myOnDestroy is called afterwards either way.
-                            uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName());
-                            launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                            activity.startActivity(launchBrowser);
+                            // page is opened through its web address so a browser can show it. If
+                            // that cannot be started either, the rating step is simply skipped.
+                            openAddress(activity, "https://play.google.com/store/apps/details?id=" + packageName);
                         }
 
+                        // Reached in every case, so this button always leaves the app.
                         ((ActivityInterface)activity).myOnDestroy();
                     }
                 });
